The "also like" book record keeps its related tag names in a list of unknown element type, so every screen that shows tags has to cast each element itself and handle a missing list or null entries on its own. Readers should be able to get the tag names as plain text directly from the record. A missing list should simply give no tags.

The record stores `relTagName` as a `List<?>`. `getRelTagName` hands back exactly that reference, so any reader sees only `Object` elements. The field comment already says so: readers must cast. Showing tags is the main thing anyone does with this list, so that cast, plus the null checks around it, ends up copied at every call site. Today the list may also be null when the server omits it or nobody set it. So a reader that iterates without checking throws a NullPointerException, and one that casts a non-string element throws a ClassCastException.

I want one method on the bean that returns the tags as a `List<String>`. I considered narrowing the field and the accessors to `List<String>`. That would break any caller that passes some other list to `setRelTagName`. It could also change how the data is filled in when the record is parsed from a response, so the field type and both accessors stay as they are. I am also deliberately not naming the new method `getXxx`. A bean-style getter name would probably be picked up as an extra property by any getter-based serializer. That would quietly change the shape of the stored or sent record. A plain name such as `relTagNamesAsText` avoids this.

The conversion turns each element into text with `String.valueOf` rather than casting to `String`. The elements are probably strings already, and then nothing changes. Anything else, such as a number, becomes its text form instead of throwing. Null elements are skipped, because a null tag has nothing to show. A null list gives an empty list, so callers can loop over the result without guarding. Order follows the stored list. The result is always a fresh `ArrayList`. Adding to it or clearing it does not touch the stored list, and later changes to the stored list do not show in a result already returned. That is unlike `getRelTagName`, which shares the reference. The new method needs an import of `java.util.ArrayList`. I also have to mend the field comment, since "readers must cast" stops being the only option.

Two examples. With `relTagName` set to a list holding "fantasy", null and the integer 3, `getRelTagName` still returns that same three-element list. The new method returns "fantasy" and "3", in that order. With `relTagName` never set, `getRelTagName` still returns null, and the new method returns an empty list. An empty string element is not null, so it is kept as an empty string. Filtering blank tags is left to the caller.

A test should pin down several things: the null-list case gives an empty, non-null result; nulls are skipped while order is kept; non-string elements come back as their `String.valueOf` text; and modifying the returned list leaves `getRelTagName` unchanged. `getRelTagName` and `setRelTagName` keep their behaviour exactly, so existing callers are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.jaltafen.nightreading.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,7 @@
     private int wordCnt;
     /**
      * The wildcard element type lets the setter accept a list of any element type, but the getter
-     * yields elements only as Object, so readers must cast.
+     * yields elements only as Object, so readers must cast or use relTagNamesAsText.
      */
     private List<?> relTagName;
 
@@ -247,4 +248,22 @@
     public void setRelTagName(List<?> relTagName) {
         this.relTagName = relTagName;
     }
+
+    /**
+     * Returns the tag names as text, in list order, so callers need no cast. Each non-null element
+     * is turned into text with String.valueOf; null elements are skipped. A null list gives an
+     * empty list. The result is a new list, so changing it leaves the stored list untouched.
+     */
+    public List<String> relTagNamesAsText() {
+        List<String> names = new ArrayList<>();
+        if (relTagName == null) {
+            return names;
+        }
+        for (Object tag : relTagName) {
+            if (tag != null) {
+                names.add(String.valueOf(tag));
+            }
+        }
+        return names;
+    }
 }
